When SimilarJobsView renders a Jobs state, it checks only once whether the given list is empty. The list is observable and can change afterwards, but the view does not react: a list that starts empty and then gains jobs stays hidden, and a list that loses all its jobs leaves an empty section on screen. After a Jobs state, the view should show or hide itself as that list gains jobs or becomes empty, until Loading, Hidden or another Jobs state is rendered. A view that is off the window must not be kept alive by the list, and must be correct when it returns.

showJobs takes an ObservableList, but it treats the list as a snapshot. It reads jobs.isEmpty() once, sets the visibility of the whole view to GONE or VISIBLE, and keeps no reference to the list. The two child views are then set to fixed values: viewLoading becomes GONE and viewJobList becomes VISIBLE. The result is correct at the moment of rendering and can become wrong at the next change to the list. The parameter type already promises change notifications, so the missing part is that nobody listens to them.

Take a Jobs state whose list is empty at first and then receives three jobs. With the present lines, isEmpty() is true, visibility becomes GONE, and the three additions have no effect on it, so the section stays hidden until somebody renders again. With the new lines, the first render also gives GONE. If the view is attached, the first insertion then reaches onItemRangeInserted, isEmpty() is now false, and visibility becomes VISIBLE. Because viewJobList was already set to VISIBLE by showJobs, no child needs to be touched at that point.

The opposite case is a list of three jobs that is cleared later. Today the view is VISIBLE after the render and stays VISIBLE with zero jobs, which leaves an empty section. With the new lines, the removal triggers the same check, isEmpty() is true, and the view becomes GONE. If only one of the three jobs is removed, the check runs as well, but it assigns VISIBLE again, which changes nothing.

One alternative is to ask every caller to render a new Jobs state after each change. That would repeat the same duty in each caller, although the view already holds everything it needs to decide. Another is to put the logic in the adapter, but the adapter is created in the Content branch, while the empty check belongs to the Jobs state. The two states each carry their own smartJobs, and I do not want to assume that both are the same list. So I keep the listening in the view, next to the rule that it repeats.

The rule itself moves to updateVisibility, so the first render and every later change go through the same line. The listener is a small private class, JobsObserver, which holds the list and registers itself with start and stop. It is generic because showJobs receives ObservableList<*>, and a callback cannot be passed safely to a list with an unknown element type. Inside JobsObserver the element type is T for both the list and the callback, so no unchecked cast is needed.

The base callback has five methods, but only three of them matter here. Insertions and removals can change whether the list is empty, and onChanged gives no detail, so it has to be treated as a possible change as well. A changed range or a moved range leaves the size as it is, so those two methods do nothing. A list that is only reordered or updated in place therefore causes no work in the view.

The observer must not outlive the state that created it. If Loading or Hidden is rendered after Jobs, a late insertion into the old list would otherwise make a hidden view visible again, or hide the loading view when the old list is cleared. Both showLoading and hide therefore call unfollowJobs first. showJobs does the same before it creates a new observer, so a second Jobs state with another list replaces the first one completely. A Content state leaves the observer alone, because the visibility still comes from the last Jobs state at that point.

Lifetime is the other risk. The list probably belongs to a view model or a similar holder that lives longer than the view, and a registered callback would keep the view reachable through it. For this reason the observer is registered only while the view is attached to a window. onDetachedFromWindow stops it but keeps the jobsObserver field, and onAttachedToWindow starts it again and repeats the empty check, since the list may have changed in between. One consequence is that a visibility set from outside after a Jobs state is overwritten on reattachment or on the next change in size.

There are two limits. The callbacks run on the thread that changes the list, so the list has to be changed on the main thread while a view follows it, which is the normal rule for lists used with data binding. The change also controls visibility only. Whether the rows in the list follow later changes depends on SimilarJobsAdapter, and that still has to be checked separately.

A test should attach the view, render Jobs with an empty list, add a job and expect VISIBLE, then clear the list and expect GONE. A second test should render Hidden after Jobs, add to the old list and expect GONE. A third should detach the view, empty the list, attach the view again and expect GONE. It is also worth rendering two Jobs states with different lists and checking that changes to the first list no longer have any effect.

@@ -2,7 +2,9 @@
  * Custom LinearLayout that inflates a data-bound layout holding a loading view and a horizontal
  * job list, then switches between them based on the state given to render. The Content state
  * builds a new adapter from its jobs and wires it into the list. Loading, Jobs and Hidden only
- * toggle visibility, so the list shows rows only after a Content state has been rendered.
+ * toggle visibility, so the list shows rows only after a Content state has been rendered. After a
+ * Jobs state the view also follows its list: it hides when the list becomes empty and shows again
+ * when the list gains jobs, until Loading, Hidden or another Jobs state is rendered.
  */
 package com.zenderex.app.presentation.jobdetails
 
@@ -40,10 +42,31 @@
      */
     private lateinit var similarJobsAdapter: SimilarJobsAdapter
 
+    /**
+     * Follows the list of the last Jobs state; null before the first one and after Loading or
+     * Hidden. It is registered with the list only while this view is attached to a window.
+     */
+    private var jobsObserver: JobsObserver<*>? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is true, so the inflated layout becomes a child of this view.
         binding = DataBindingUtil.inflate(inflater, LayoutResources.viewSimilarJobs, this, true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        jobsObserver?.let {
+            it.start()
+            // The list may have changed while this view was not listening.
+            updateVisibility(it.jobs)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The list can outlive this view, so it must not hold on to a detached one.
+        jobsObserver?.stop()
+        super.onDetachedFromWindow()
     }
 
     private fun setUpRecyclerViews(binding: SimilarJobsBinding) {
@@ -72,22 +95,60 @@
     }
 
     private fun hide() {
+        unfollowJobs()
         binding.viewLoading.visibility = GONE
         binding.viewJobList.visibility = GONE
         visibility = GONE
     }
 
     private fun showLoading() {
+        unfollowJobs()
         visibility = VISIBLE
         binding.viewLoading.visibility = VISIBLE
         binding.viewJobList.visibility = GONE
     }
 
     private fun showJobs(jobs: ObservableList<*>) {
-        // An empty list hides the whole view even though the list child is set to VISIBLE below;
-        // for example, zero jobs gives GONE and three jobs give VISIBLE.
-        visibility = if (jobs.isEmpty()) GONE else VISIBLE
+        unfollowJobs()
+        jobsObserver = JobsObserver(jobs) { updateVisibility(jobs) }.also {
+            if (isAttachedToWindow) it.start()
+        }
+        updateVisibility(jobs)
         binding.viewLoading.visibility = GONE
         binding.viewJobList.visibility = VISIBLE
     }
+
+    private fun updateVisibility(jobs: ObservableList<*>) {
+        // An empty list hides the whole view even though showJobs sets the list child to VISIBLE;
+        // for example, zero jobs gives GONE and three jobs give VISIBLE.
+        visibility = if (jobs.isEmpty()) GONE else VISIBLE
+    }
+
+    private fun unfollowJobs() {
+        jobsObserver?.stop()
+        jobsObserver = null
+    }
+
+    /**
+     * Calls onSizeChange for each change that can alter whether the list is empty.
+     */
+    private class JobsObserver<T>(
+            val jobs: ObservableList<T>,
+            private val onSizeChange: () -> Unit
+    ) : ObservableList.OnListChangedCallback<ObservableList<T>>() {
+        fun start() = jobs.addOnListChangedCallback(this)
+
+        fun stop() = jobs.removeOnListChangedCallback(this)
+
+        override fun onChanged(sender: ObservableList<T>) = onSizeChange()
+
+        override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) = onSizeChange()
+
+        override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) = onSizeChange()
+
+        // Changed and moved ranges leave the size as it is.
+        override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) = Unit
+
+        override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) = Unit
+    }
 }
